While a user is selecting rows in the playlist, a tap on a row only toggles its selection, yet the drag handle still moves rows and a swipe still removes them. The selection is kept by row position, so a move or removal halfway through can leave the marks on the wrong episodes, and a later bulk action would hit those. While selection is active, the playlist should hold still: drag handles do nothing, and a swiped row comes back into place instead of being removed. Once selection ends, dragging and swiping should work as they do today.

The listener already has a notion of selection mode, but only the click path respects it. In `onHolderClick` the test is whether `selectedPositions.size()` is above zero or `actionMode` is not null, and when either holds the click calls `toggleSelection` rather than `changeTrack`. `onStartDrag` and `onSwipeDelete` make no such test. The first passes the holder straight to `startDrag`, the second passes `absoluteAdapterPosition` straight to `removeFromPlaylist`.

That matters because selection is expressed in positions. Both toggle calls pass `holder.absoluteAdapterPosition`, and the stored collection is named `selectedPositions`. A position identifies an episode only as long as the order and length of the list stay put. A drag changes the order and a swipe changes the length, so either can make a stored position mean a different episode from the one the user marked.

Take a playlist with position 4 selected and a swipe on the row at position 1. Today `onSwipeDelete` calls `removeFromPlaylist(1)`, every later row moves up by one, and a stored 4 now stands for the episode that used to sit at position 5. With the new behaviour the same swipe finds one stored position, removes nothing, and asks the adapter to refresh position 1. The selected episode is still at 4.

Now the ordinary case: nothing selected, no action mode, a swipe at position 2. Today that is `removeFromPlaylist(2)`, and it stays exactly that, because the selection test is false and the call goes through with the same argument. A drag in the same state still reaches `startDrag(holder)`.

The obvious alternative is to let the edits through and shift the stored positions afterwards. I don't want that here. The listener only asks the adapter to toggle a position; it doesn't own the collection, and it hands a drag over at its start without learning where the row lands. It is possible that the adapter already adjusts positions on its side, which still has to be checked, but even then a list that shifts under someone who is picking rows is awkward, and holding it still remains sensible.

Another option is to end selection as soon as a drag or swipe begins. That would discard what the user has marked because of one stray gesture, which is worse than ignoring the gesture. Holding the edits back loses nothing: the user finishes or cancels the selection and then repeats the drag or swipe.

The condition should exist once. If drag and swipe each carried their own copy of the two-part test, they could drift from what the click considers selection mode, and a row could toggle on tap while still being removable. So I move the test into a private `isSelecting` that takes the viewmodel, and the click uses it as well. It evaluates the same two operands in the same order, so the click result does not change. Both halves count: with an action mode open and zero stored positions, drags and swipes are held back too, just as a click toggles in that state today.

Refusing a drag is simple, since not calling `startDrag` means the row is never picked up. Refusing a swipe needs more care. By the time `onSwipeDelete` runs, the row has been swiped out, so merely returning would probably leave an empty gap where the row was. The usual RecyclerView remedy is to notify the adapter that the item changed, which makes it lay the row out again in its place. That is what `restoreSwipedRow` does.

For that refresh I use `bindingAdapter` together with `bindingAdapterPosition`, because a notification must use a position in the same adapter that receives it. The removal keeps `absoluteAdapterPosition`, as today. If the holder no longer has a position, `bindingAdapterPosition` is `NO_POSITION`, and there is no row to bring back, so I skip the notification instead of sending -1. A null `bindingAdapter` is likewise simply skipped.

The viewmodel is held weakly, and today a cleared reference makes both gestures do nothing. Reading it once at the top and returning when it is null keeps that. It also means the selection test and the action that follows work on the same viewmodel instance, rather than on two separate reads of the weak reference.

The test is made when each callback arrives, not when the finger goes down. A swipe that completes after a selection has begun is therefore held back, which is right, because positions are already stored by then. The very next drag or swipe after the selection is empty and the action mode is null works normally, with no extra state to reset. No signature changes, so code that builds the factory or calls the listener needs no adjustment. The comments do need some: the opening description, the listener's own description and the long click remark should say that selecting also pauses drags and removals.

Tests should use a viewmodel with a mocked adapter. With one stored position, `onStartDrag` must not reach `startDrag`, and `onSwipeDelete` must not reach `removeFromPlaylist` but must notify the swiped position once. The same should hold with zero stored positions and a non-null action mode. With neither, both calls must go through with the holder and its absolute position. A click test in each state guards the shared condition. How the row slides back is best checked on a device, since it depends on RecyclerView's own animation and on the touch helper that delivers the swipe.

@@ -3,7 +3,9 @@
  * podcast episode items map to a view type, the podcast row layout id, and only that layout can be
  * created; anything else throws. Every created holder shares one click listener, which holds the
  * viewmodel weakly and, through the viewmodel's adapter, turns clicks, long clicks, drag handles
- * and swipes into selection toggles, track changes, drags and removals.
+ * and swipes into selection toggles, track changes, drags and removals. While rows are being
+ * selected, drags and removals are held back, because the selection is kept by row position and
+ * would point at other episodes once the list shifts.
  */
 package cz.obrirel.torvelor.media.playlist.holder
 
@@ -55,10 +57,23 @@
     /**
      * Listener for data Holder actions (simple click, long click, ...)
      *
+     * The playlist holds still while rows are being selected: clicks and long clicks toggle the
+     * selection, drag handles do nothing and a swiped row returns to its place. Dragging and
+     * swiping work again as soon as the selection ends.
+     *
      * @param vm media playlist viewmodel reference
      */
     class PlaylistClickableViewHolderListener(vm: MediaPlaylistViewmodel) {
         val vm: WeakReference<MediaPlaylistViewmodel> = WeakReference(vm)
+
+        /**
+         * Selection mode counts as on while any position is stored or an action mode exists
+         *
+         * @param viewmodel whose playlist is asked
+         * @return true while the user is selecting rows
+         */
+        private fun isSelecting(viewmodel: MediaPlaylistViewmodel): Boolean =
+            viewmodel.playlistAdapter.selectedPositions.size() > 0 || viewmodel.actionMode != null
 
         /**
          * Regular click changes current player track, in selection mode the click toggles item selection
@@ -66,9 +81,8 @@
         fun onHolderClick(holder: PlaylistItemViewHolder<*>, item: Any) {
             if (item is IBaseMediaModel) {
                 vm.get()?.let {
-                    // Selection mode counts as on while any position is stored or an action mode
-                    // exists; a click then toggles selection instead of playing.
-                    if (it.playlistAdapter.selectedPositions.size() > 0 || it.actionMode != null) {
+                    // While rows are being selected a click toggles selection instead of playing.
+                    if (isSelecting(it)) {
                         it.playlistAdapter.toggleSelection(holder.absoluteAdapterPosition)
                     } else {
                         it.changeTrack(item)
@@ -89,28 +103,52 @@
         fun onHolderLongClick(holder: PlaylistItemViewHolder<*>, item: Any) {
             if (item is IBaseMediaModel) {
                 // A long click toggles selection, so the next plain click also toggles instead of
-                // playing.
+                // playing, and drags and swipe removals are held back until the selection ends.
                 vm.get()?.playlistAdapter?.toggleSelection(holder.absoluteAdapterPosition)
             }
         }
 
         /**
-         * Start dragging the holder
+         * Start dragging the holder, ignored while rows are being selected
          *
          * @param holder that should be dragged
          */
         fun onStartDrag(holder: PlaylistItemViewHolder<*>) {
-            vm.get()?.playlistAdapter?.startDrag(holder)
+            val viewmodel = vm.get() ?: return
+            // Moving a row would shift the positions the selection is made of.
+            if (!isSelecting(viewmodel)) {
+                viewmodel.playlistAdapter.startDrag(holder)
+            }
         }
 
         /**
-         * Removes the swiped item from the playlist
+         * Removes the swiped item from the playlist, while rows are being selected the item stays
+         * and its row is put back instead
          *
          * @param holder which was swiped out
          */
         fun onSwipeDelete(holder: PlaylistItemViewHolder<*>) {
+            val viewmodel = vm.get() ?: return
+            if (isSelecting(viewmodel)) {
+                restoreSwipedRow(holder)
+                return
+            }
             // The holder's position at swipe time decides which playlist entry is removed.
-            vm.get()?.removeFromPlaylist(holder.absoluteAdapterPosition)
+            viewmodel.removeFromPlaylist(holder.absoluteAdapterPosition)
+        }
+
+        /**
+         * Brings a swiped out row back into its place without touching the playlist
+         *
+         * @param holder which was swiped out
+         */
+        private fun restoreSwipedRow(holder: PlaylistItemViewHolder<*>) {
+            // The notification goes to the holder's own adapter, so it needs the position in that
+            // adapter; a holder without a position has no row left to bring back.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                holder.bindingAdapter?.notifyItemChanged(position)
+            }
         }
     }
 }
